The store picker only offers the sub-stores of the store the app is logged in as. Screens that filter reports by store have no way to let the user go back to the logged-in store itself once a sub-store has been picked, short of leaving the screen. Callers should be able to ask, through the launching intent, for the logged-in store to be listed first and returned like any other row. That row should still appear when the first load fails. Callers that don't ask must see exactly the same list as today.

Today the activity reads the token and the logged-in store in initialize and sends that store's stoId as pid to the substores endpoint. The callback clears datas on a refresh and appends whatever came back. So the only rows the adapter can show are the sub-stores the server returns for that parent. clickItem hands datas.get(position) back under the extra name store with RESULT_OK. A caller can therefore only ever receive a child of the logged-in store, never the store itself.

Screens that filter by store need a way back to the logged-in store's own figures after the user has picked a child. The natural place for that is the picker itself. It already holds the logged-in store object in its store field, and that object has the right type to go through the same putExtra path. A caller would then read it back unchanged.

I make this opt-in through a boolean extra on the launching intent. The extra key becomes a public constant so callers refer to it by name. I also add a small static factory that builds the intent with the flag set. Today PassengerAnalysisFragment and TradeOrderActivity start the picker with a plain new Intent pointing at the class and no extra. getBooleanExtra with a default of false keeps them exactly where they are. The factory needs Context, so that import comes with it.

The flag has to be read in initialize before the first loadData call. I put it right after the store is fetched from MyAPP. loadData already dereferences store for the pid, so store is assumed non-null by the time the callback runs. Still, the helper that adds the row checks for null and reports whether it actually added anything.

The own-store row is added only on a refresh, right after datas.clear(). It then always sits at index 0 and load-more pages append after it. I considered putting the row inside the adapter as a header instead. But the adapter lives elsewhere, and clickItem indexes datas directly. A header would shift every position by one, and clickItem would have to know about that. Keeping the row inside datas means clickItem needs no change, only a corrected comment saying position 0 is the logged-in store when the option is on.

The server might, in some data setups, list the parent among its own sub-stores. To avoid showing the same store twice, each incoming page is filtered against the logged-in stoId before it is appended. I don't know the declared type of getStoId. So the comparison boxes the value into an Object and compares String.valueOf of both sides. That compiles for a primitive or a wrapper, and it does not stumble over Integer-versus-Long equality. A null own id skips the filtering, so null ids are never treated as matches.

The filter builds a fresh list rather than removing from the one getList returns, because that list may not be mutable. When the option is off, or the list is null, the helper returns its input untouched. The off path therefore reaches addAll with the very same object as today, including the existing behaviour for a null list.

The failure path gets one addition. Today a failed refresh only hides the refresh layout and shows the tip. A failed load-more also rolls pageNo back. With the option on, a failed first load would leave the user with an empty list and nothing to pick. Yet picking the logged-in store needs no network at all. So on a refresh failure with datas empty, the own store is added and the list redrawn. The pageNo rollback for load-more and the showTips call stay as they are.

If a refresh fails while rows are already shown, datas is left alone, matching today. The condition is datas.isEmpty() combined with the boolean the helper returns. So the list is only redrawn when something was actually added, and with the option off the failure path does nothing new.

Take an example: the logged-in store has stoId 10, and the first page comes back with sub-stores 11 and 12. Under the present lines datas becomes [11, 12], and tapping position 0 returns store 11. With the new lines and no extra, it is still [11, 12]. With the extra set, it becomes [10, 11, 12]. Tapping position 0 returns the logged-in store, and position 1 returns 11.

If that page had instead come back as [10, 11], the option would still give [10, 11]. The duplicate 10 is dropped from the page rather than shown twice. A pull-to-refresh resets pageNo to 1 and takes the same path, so the row is re-added after the clear instead of piling up.

A load-more that returns [13] appends after the existing rows, giving [10, 11, 12, 13]. The load-more branch never touches the own-store row, since it does not clear. I also refresh the header comment of the class so it describes the option, and keep the sentence about SaleReportActivity reading the extra.

A test should pin down several things. Without the extra the list equals the server list exactly. With it, index 0 is the logged-in store after the first load and after a pull-to-refresh. A sub-store sharing the parent's stoId is not duplicated. A failed first load with the option on leaves exactly one row, the logged-in store, while a failed load-more still rolls pageNo back without adding anything. Clicking position 0 with the option on should return the same stoId as MyAPP's current store.

@@ -4,9 +4,13 @@
  * first load. Pull-to-refresh and load-more move pageNo and call loadData, whose callback fills
  * datas, the list the adapter shows. clickItem returns the Store under the extra name store with
  * RESULT_OK and finishes, and SaleReportActivity reads that extra in onActivityResult.
+ * When the launching intent sets EXTRA_INCLUDE_CURRENT to true, the logged-in store itself is
+ * listed first so it can be picked like any sub-store; a sub-store sharing its stoId is left out
+ * so it does not appear twice, and the row is still offered when the first load fails.
  */
 package com.jallevel.huihuibusiness.activity.master;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +34,19 @@
 
 public class SelectStoreActivity extends BaseListRefreshActivity {
 
+    /**
+     * 传 true 时把当前登入门店放在列表第一项，可直接选回本店
+     */
+    public static final String EXTRA_INCLUDE_CURRENT = "include_current_store";
+
     Store store;//当前的登入门店
+    private boolean includeCurrent = false;//是否把当前门店列在第一项
+
+    public static Intent newIntent(Context context, boolean includeCurrent) {
+        Intent intent = new Intent(context, SelectStoreActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_CURRENT, includeCurrent);
+        return intent;
+    }
 
     List<Store> datas = new ArrayList<>();
     private Integer pageNo = 1;
@@ -45,6 +61,8 @@
         token = SPUtils.getPrefString(mContext,SPConstanst.TOKEN,"");
         // store must be set before loadData runs, because its stoId is sent as pid.
         store = MyAPP.getInstance().getStore();
+        // Read before the first load, because the refresh callback uses it to add the own row.
+        includeCurrent = getIntent().getBooleanExtra(EXTRA_INCLUDE_CURRENT, false);
         showRefreshLayout(true);
         loadData(true);
     }
@@ -70,7 +88,7 @@
     @Override
     public void clickItem(View view, int position) {
         // position indexes datas directly, so it relies on the adapter showing the list in the
-        // same order.
+        // same order. With includeCurrent, position 0 is the logged-in store itself.
         Store store =   datas.get(position);
         Intent intent = new Intent();
         intent.putExtra("store",store);
@@ -97,9 +115,11 @@
 
                 List<Store> storeList = object.getList("list", Store.class);
 
-                if (isRefresh)
+                if (isRefresh) {
                     datas.clear();
-                datas.addAll(storeList);
+                    addCurrentStore();
+                }
+                datas.addAll(withoutCurrent(storeList));
                 notifyDataSetChanged();
             }
 
@@ -110,10 +130,45 @@
                 // load-more requests page 2 again.
                 if (!isRefresh) {
                     pageNo--;
+                } else if (datas.isEmpty() && addCurrentStore()) {
+                    // Even when the first load fails, the logged-in store can still be picked.
+                    notifyDataSetChanged();
                 }
                 showTips(message);
             }
         });
+    }
+
+    /**
+     * 选项开启时把当前门店加到列表末尾（刷新清空后即为第一项）
+     */
+    private boolean addCurrentStore() {
+        if (!includeCurrent || store == null) {
+            return false;
+        }
+        datas.add(store);
+        return true;
+    }
+
+    /**
+     * 选项开启时去掉与当前门店同一 stoId 的子门店，避免重复显示
+     */
+    private List<Store> withoutCurrent(List<Store> storeList) {
+        if (!includeCurrent || storeList == null || store == null) {
+            return storeList;
+        }
+        Object ownId = store.getStoId();
+        if (ownId == null) {
+            return storeList;
+        }
+        List<Store> filtered = new ArrayList<>();
+        for (Store s : storeList) {
+            if (String.valueOf(ownId).equals(String.valueOf(s.getStoId()))) {
+                continue;
+            }
+            filtered.add(s);
+        }
+        return filtered;
     }
 
     @Override
